Connecting to the database holds up the whole pool. While one caller opens a connection, or the monitor closes idle ones, nobody else can take or return a connection, even when one is ready. A caller waiting at the limit can also be refused early, because it gives up after its first wake-up if someone else took the returned connection.

Slow opens and closes should no longer block other users of the pool. A caller that finds the limit used up should keep trying for two seconds in total, then get null as now. The limit must never be exceeded.

The central problem is where the slow work happens. getConnection takes the lock on the connections list and, when the limit allows, calls DriverManager.getConnection while still holding it. That call goes to the database server and can take as long as the network and the driver allow. Everything else that needs the list queues behind it, including a thread that only wants to hand a connection back.

The monitor has the same flaw on a smaller scale. It calls close on each expired connection from inside its loop over the list, under the same lock. A close is usually quick, but on a broken network it may not be, and a background cleanup is the last thing that should stall a query.

The second problem is the wait at the limit. After connections.wait returns, the code looks once for an available connection and, if there is none, logs that waiting timed out and returns null. It never checks whether two seconds have actually passed. A notify only says that something changed. It does not reserve the returned connection for the woken thread, so another caller can reach the lock first and take it.

Take a limit of 5 with all 5 connections busy. Caller A starts waiting, and 0.3 seconds later a connection comes back. Caller B enters just then and takes it before A regains the lock. Under the present lines A finds nothing available and returns null after 0.3 seconds, with a warning that claims a timeout. With a fixed deadline A sees about 1.7 seconds remaining and waits again, so the next return can still serve it.

That matters because null is awkward for callers. Database passes the result of getConnection straight on to prepare in a try header, so an early refusal probably turns into a failed query rather than a short delay. The null result at the real end of the wait is existing behaviour and stays, as does the warning text.

Moving the connect out of the lock is not enough by itself. With a limit of 5 and 4 connections in the list, two callers could both see 4, both leave the lock and both connect, ending at 6. So a place has to be claimed before the lock is released. I want a plain counter, reservedSlots, guarded by the same lock, and a limit check that compares connections.size() plus reservedSlots with maxConnections. In that example the first caller raises the total to 5, and the second one waits. A limit of zero or less still means no limit.

I considered putting a placeholder entry in the list instead of a counter. A DatabaseConnection wraps a real inner connection, so a placeholder would have to be skipped wherever the list is walked and would distort its size. A semaphore is another option, but the limit is read from the endpoint on every pass, and a fixed number of permits would need to be kept in step with it. The counter is smaller and fits the locking that is already there.

The recursion has to go as well. The current code calls getConnection again from inside the synchronized block, and because the lock is reentrant, an inner call would still be holding the outer lock when it connects. It would also start a fresh two seconds each time. A loop inside one synchronized block, with the deadline computed once, solves both. The search for an idle connection becomes takeIdleConnection, which the loop calls on every pass, and the connect becomes openConnection, called only after the block has ended.

Once the connect succeeds, openConnection takes the lock again, marks the connection busy, adds it to the list and lowers the counter in that same block. Doing both steps together is important: if the connection were briefly counted twice, another caller could see a full pool and go to sleep with nobody due to wake it. Marking it busy at once replaces the present detour of adding it as available and searching again, and it ensures that the caller who paid for the connect receives the result. Ids still come from connectionCounter under the lock.

If the connect fails, the claimed slot has to come back, or the pool would shrink permanently with every failure. A finally block handles that whenever no connection was pooled, so it also covers errors that the catch for Exception does not. Giving the slot back also notifies one waiter, since a free slot is as useful to it as a returned connection. The caller whose connect failed still gets the error logged and null.

For the monitor, I keep the selection under the lock and move only the closing out. Each expired connection leaves the list and turns into a reserved slot until its close has finished, so the server should not see a replacement opened while the old connection is still going away. The closing loop catches Exception rather than just SQLException, because an unchecked exception halfway through would strand the slots of the remaining connections. As a side effect, such an exception no longer ends the monitor thread.

Some details of the timed wait need care. Object.wait with zero milliseconds waits forever, so rounding a small remainder down would be dangerous. TimeUnit.NANOSECONDS.timedWait passes on the sub-millisecond part and avoids that. I use nanoTime because it is not affected by clock changes, and I write java.lang.System in full because this class extends ixlevan.System.Component and the short name would invite confusion. After the final timeout the loop searches once more before it refuses. An interrupt during the wait still just triggers another look, but it no longer buys two new seconds.

There are trade-offs. A caller at the limit now counts the time that others spend connecting towards its own two seconds, where today it would block on the lock for as long as the connect takes and only then begin to wait. If connects are very slow it may therefore get null sooner than before, which is what a bounded wait should mean. Also, several callers arriving together below the limit now connect in parallel, where today they go one after another and a later one might reuse a connection returned in the meantime.

A test should use a driver whose connect can be held back. With one connect blocked, returning and taking another connection must complete promptly, and with a limit of 1 a second caller must get null after roughly two seconds without a second connect starting. A failed connect should leave room for the next attempt. The early-refusal case is harder to force because it depends on who wins the lock, but a stray notify on a waiting caller reaches the same path, and that caller must not return before its deadline.

@@ -3,7 +3,8 @@
  * list itself. getConnection hands out the first open idle connection, opens a new one while under
  * the endpoint's limit, or waits briefly for a release. releaseConnection marks a connection idle
  * and wakes one waiter. A monitor thread, started by startMonitor and ended by stopMonitor, wakes
- * every 30 seconds and closes idle connections.
+ * every 30 seconds and closes idle connections. Connecting and closing are slow, so both run
+ * without the lock; a reserved slot keeps such a connection counted toward the limit meanwhile.
  */
 package ixlevan.storage;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseConnectionPool extends ixlevan.System.Component implements Runnable
 {
@@ -24,6 +26,11 @@
 	 * without repeats.
 	 */
 	private long connectionCounter;
+	/**
+	 * Connections being opened or closed right now. They are not in the list but count toward the
+	 * limit; only touched under the list lock.
+	 */
+	private int reservedSlots;
 
 	private Thread monitor;
 	private boolean monitorAlive;
@@ -36,6 +43,48 @@
 	}
 
 	public DatabaseConnection getConnection()
+	{
+		final int maxWaitSeconds = 2;
+		DatabaseEndpoint ep;
+		synchronized (connections)
+		{
+			long deadline = java.lang.System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+			while (true)
+			{
+				DatabaseConnection conn = takeIdleConnection();
+				if (conn != null)
+					return conn;
+
+				// A limit of zero or less means no limit, so the pool never waits. The slot is
+				// reserved before the lock is given up, so two callers cannot claim the same one.
+				ep = database.getEndpoint();
+				if (ep.maxConnections <= 0 || connections.size() + reservedSlots < ep.maxConnections)
+				{
+					reservedSlots++;
+					break;
+				}
+
+				long remaining = deadline - java.lang.System.nanoTime();
+				if (remaining <= 0)
+				{
+					getLogger().warning(this, "No available connections, not allowed to open a new connection and waiting for returning connections timed out.");
+					return null;
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(connections, remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					// look again, the deadline stays the same
+				}
+			}
+		}
+		return openConnection(ep);
+	}
+
+	// Marks the first open idle connection busy and returns it, or returns null if there is none.
+	private DatabaseConnection takeIdleConnection()
 	{
 		synchronized (connections)
 		{
@@ -68,57 +117,48 @@
 				}
 			}
 
-			DatabaseEndpoint ep = database.getEndpoint();
-			// A limit of zero or less means no limit, so the pool never waits. For example, with a
-			// limit of 5 and 5 connections all busy, the caller waits; with 4, a fifth connection
-			// is opened.
-			if (ep.maxConnections > 0 && connections.size() >= ep.maxConnections)
-			{
-				// no connections available, wait x seconds
-				try
-				{
-					int maxWaitSeconds = 2;
-					// Waits up to 2 seconds; a connection released meanwhile is taken through the
-					// normal path, otherwise this returns null.
-					connections.wait(maxWaitSeconds * 1000);
-					// wait gives up the lock, so releaseConnection can mark a connection idle and
-					// notify; if any idle connection is found afterwards, the whole search starts
-					// again.
-					for (DatabaseConnection conn : connections)
-						if (conn.isAvailable())
-							return this.getConnection();
-				}
-				catch (InterruptedException ex)
-				{
-					return this.getConnection();
-				}
-
-				getLogger().warning(this, "No available connections, not allowed to open a new connection and waiting for returning connections timed out.");
-				return null;
-			}
-			else
-			{
-				// open new connection
-				try
-				{
-					// open
-					Connection innerConn = DriverManager.getConnection(ep.url, ep.user, ep.password);
-					// The new connection is marked idle and added before the recursive call, so it
-					// is handed out, and marked busy, by the normal scan.
-					DatabaseConnection conn = new DatabaseConnection(connectionCounter++, innerConn, this);
-					conn.available(true);
-
-					// add & return
-					connections.add(conn);
-					getLogger().debug(this, String.format("Opened connection to %s. (poolsize=%d)", ep.url, connections.size()));
-					return getConnection();
-				}
-				catch (Exception ex)
-				{
-					getLogger().error(this, ex.getMessage());
-					return null;
-				}
-			}
+			return null;
+		}
+	}
+
+	// Opens a connection for a slot the caller has reserved; must be called without the list lock.
+	private DatabaseConnection openConnection(DatabaseEndpoint ep)
+	{
+		DatabaseConnection conn = null;
+		try
+		{
+			Connection innerConn = DriverManager.getConnection(ep.url, ep.user, ep.password);
+			synchronized (connections)
+			{
+				// The reserved slot turns into a list entry in one step, busy from the start.
+				DatabaseConnection opened = new DatabaseConnection(connectionCounter++, innerConn, this);
+				opened.available(false);
+				connections.add(opened);
+				reservedSlots--;
+				conn = opened;
+				getLogger().debug(this, String.format("Opened connection to %s. (poolsize=%d)", ep.url, connections.size()));
+			}
+			return conn;
+		}
+		catch (Exception ex)
+		{
+			getLogger().error(this, ex.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (conn == null)
+				releaseSlot();
+		}
+	}
+
+	// Gives back a reserved slot and wakes one waiter, which may then open a connection.
+	private void releaseSlot()
+	{
+		synchronized (connections)
+		{
+			reservedSlots--;
+			connections.notify();
 		}
 	}
 
@@ -183,6 +223,7 @@
 
 			// close idle connections
 			int count = 0;
+			List<DatabaseConnection> expired = new ArrayList<>();
 			synchronized (connections)
 			{
 				Iterator<DatabaseConnection> iterator = connections.iterator();
@@ -198,19 +239,27 @@
 						{
 							// remove idle connection
 							iterator.remove();
-							try
-							{
-								conn.getInnerConnection().close();
-							}
-							catch (SQLException ex)
-							{
-							}
-							count += 1;
+							reservedSlots++;
+							expired.add(conn);
 						}
 					}
 				}
 			}
 
+			// The lock is free here. Any exception is swallowed, so that every slot comes back.
+			for (DatabaseConnection conn : expired)
+			{
+				try
+				{
+					conn.getInnerConnection().close();
+				}
+				catch (Exception ex)
+				{
+				}
+				releaseSlot();
+				count += 1;
+			}
+
 			// report closed connections
 			if (count > 0)
 			{
